The Instant2 filter always uses the same vignette: every instance darkens the left and right borders, and callers cannot change that. The shader already supports no vignette, a radial vignette, all four borders, left and right only, and top and bottom only. Only the constructor hard-codes the style. Callers should be able to pick any of these styles when they create the filter, with named values rather than bare integers. An unknown style should be rejected straight away rather than silently drawing nothing. Existing code that creates the filter without choosing a style must keep its current look.

The shader decides how to darken the image from its `vin` uniform. A value of 1 runs a smoothstep radial falloff driven by `outerVignetteDistance` and `innerVignetteDistance`. Any other value falls into the else branch. There, 2 or 3 darkens the left and right bands, and 2 or 4 darkens the top and bottom bands. So the fragment code already offers five distinct looks, because 0, or anything outside 1 to 4, matches none of the inner conditions and leaves the pixel alone. On the Java side the constructor passes `SHADER_STRING`, `correct` and then the literal 3 to `GPUImageTwoInputFilter`, followed by four floats. The comment above that call says all of these are fixed for every instance.

Given the uniform order in the shader (`correct`, `vin`, the two distances, `borderVignette`, `borderVignetteAlpha`), the 3 is very probably the value that ends up in `vin`. The superclass is probably what uploads it. That means the only thing between a caller and the other four vignette styles is this one literal. The program today creates this filter as `new GPUImageInstant2Filter(context, correct)`, so that call has to keep producing the left-and-right look.

I want a second constructor that takes the style as a third argument, and the existing two-argument constructor should delegate to it with the current value. A setter that changes the style after construction is the other option. It would need to reach the uniform upload in the superclass, and I would have to check how and when that happens. Passing the style through the same superclass constructor slot that already carries the 3 avoids that entirely. The data path stays exactly as it is today, and only the source of the value changes.

Bare integers are what make `vin` hard to use. So the style values become public constants on the filter: `VIGNETTE_NONE` (0), `VIGNETTE_RADIAL` (1), `VIGNETTE_BORDERS` (2), `VIGNETTE_SIDES` (3) and `VIGNETTE_TOP_BOTTOM` (4). Their numbers match the shader's comparisons exactly, so nothing in the GLSL needs to change. The two-argument constructor calls `this(context, correct, VIGNETTE_SIDES)`, which passes the same 3 as before, and its output stays identical. I chose constants over an enum because the value goes straight into an `int` slot of the superclass constructor. An enum would need a mapping step for no gain, and the file otherwise deals only in plain numbers.

Validation has one awkward point. In Java the `super(...)` call must come first, so I cannot check the argument in a statement before it. A small private static `checkVignette` that throws `IllegalArgumentException` for anything below `VIGNETTE_NONE` or above `VIGNETTE_TOP_BOTTOM`, and otherwise returns its input, can sit inline as the third argument. That way a bad value fails before the superclass is built and before the lookup bitmap is decoded. Why reject at all, when the shader tolerates, say, 7 by doing nothing? Because a 7 is almost certainly a mistake, and silently getting no vignette is harder to notice than an exception. Anyone who really wants no vignette has `VIGNETTE_NONE`.

To make the effect concrete I take a pixel at x = 0.95, y = 0.5, and assume the second-from-last and last floats are `borderVignette` and `borderVignetteAlpha`, which is probably so from the uniform order. With style 3, the default and today's only option, x exceeds 1.0 − 0.1519 = 0.8481. The pixel is therefore mixed toward black by (0.95 − 0.8481) × 1.9231 ≈ 0.196. With `VIGNETTE_TOP_BOTTOM` the same pixel is untouched, because neither x condition is active and y = 0.5 is neither above 0.8481 nor below 0.1519. With `VIGNETTE_NONE` it is also untouched. With `VIGNETTE_BORDERS` it gets the same 0.196 as style 3. Only a pixel near the top or bottom edge would separate those two.

The radial case mostly just works. I do not change the two distance floats, so `VIGNETTE_RADIAL` uses whatever the superclass makes of 0.1923 and 1.5192. I will not retune them here, because that would alter a setting the task does not ask about. That path may look strong or odd with these values, which is worth checking visually later, but it is a tuning question rather than part of exposing the option.

Several comments become wrong and need mending. The file header says the Java side passes only fixed numeric settings, and the vignette style now comes from the caller. The header's description of `vin` should list what each value does, 0 included. The long comment on `SHADER_STRING` explains 2, 3 and 4 but says nothing about 0, which is now a named, supported choice. It should say that the else branch runs but matches nothing. The inline comment in the constructor claims every setting is independent of the arguments. It has to be narrowed to the remaining four floats, and the class Javadoc should mention that the style is selectable and what the default is.

A test should pin down the delegation and the bounds. Building with two arguments should hand the superclass the same 3 as before. Each of the five constants should be accepted and reach the superclass unchanged. The values −1 and 5 should throw `IllegalArgumentException` before any bitmap is decoded. A rendering check on a flat grey input would also be useful: with `VIGNETTE_NONE` the edges and centre should match, with `VIGNETTE_SIDES` only the left and right bands should be darker, and with `VIGNETTE_TOP_BOTTOM` only the top and bottom bands should be darker.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-input GPU fragment shader that sharpens each pixel, optionally tints and saturates
  * it, darkens it with a radial or edge vignette, then remaps every channel through a second
- * texture and raises contrast slightly. The Java side only holds the shader source and, on
- * construction, hands it with fixed numeric settings to GPUImageTwoInputFilter and attaches a
- * bitmap decoded from a drawable resource. The shader's `correct` uniform picks the strong 9-tap
- * sharpen plus colour grading path or a lighter 5-tap sharpen, and `vin` picks the vignette style.
+ * texture and raises contrast slightly. The Java side holds the shader source and, on
+ * construction, hands it with the caller's `correct` and vignette style plus fixed numeric
+ * settings to GPUImageTwoInputFilter and attaches a bitmap decoded from a drawable resource. The
+ * shader's `correct` uniform picks the strong 9-tap sharpen plus colour grading path or a lighter
+ * 5-tap sharpen, and `vin` picks the vignette style: 0 none, 1 radial, 2 all four borders, 3 left
+ * and right borders, 4 top and bottom borders.
  */
 package com.pelnonex.processing.filters;
 
@@ -15,9 +17,27 @@
 
 /**
  * Instant2 GPUImage filter implementation.
+ * <p>
+ * The vignette style can be chosen per instance with one of the {@code VIGNETTE_*} constants;
+ * the two-argument constructor keeps the left and right border vignette.
  */
 public class GPUImageInstant2Filter extends GPUImageTwoInputFilter
 {
+
+    /** No vignette: neither the radial nor the border darkening is applied. */
+    public static final int VIGNETTE_NONE = 0;
+
+    /** Radial vignette driven by the outer and inner vignette distances. */
+    public static final int VIGNETTE_RADIAL = 1;
+
+    /** Border vignette on all four edges. */
+    public static final int VIGNETTE_BORDERS = 2;
+
+    /** Border vignette on the left and right edges only; the default style. */
+    public static final int VIGNETTE_SIDES = 3;
+
+    /** Border vignette on the top and bottom edges only. */
+    public static final int VIGNETTE_TOP_BOTTOM = 4;
 
     /**
      * In both sharpen kernels the centre weight equals the neighbour count plus one, so a flat
@@ -27,7 +47,8 @@
      * is 1 and the pow term is about 1, so k1 ≈ 0. The overlay base l1 therefore ranges from about
      * 0.997·color down to 0.7·color, blended 30% against a vertical gradient between c2 and c1.
      * With vin 2 or 3 the left and right bands darken, and with 2 or 4 the top and bottom bands
-     * do. For example, borderVignette 0.1 at x = 0.95 mixes toward black by
+     * do; with vin 0 the else branch runs but none of its conditions match, so no vignette is
+     * applied. For example, borderVignette 0.1 at x = 0.95 mixes toward black by
      * 0.05·borderVignetteAlpha. lookup() reads each channel from row y = 0 of inputImageTexture2
      * and forces alpha to 1. The final contrast of 1.05 maps 0.7 to 0.5 + 1.05·0.2 = 0.71.
      */
@@ -136,16 +157,40 @@
             "}\n";
 
     /**
-     * The `correct` value is forwarded unchanged to the superclass together with this filter's
-     * shader source.
+     * Creates the filter with the left and right border vignette. The `correct` value is
+     * forwarded unchanged to the superclass together with this filter's shader source.
      */
     public GPUImageInstant2Filter(Context context, int correct) {
-        // These numeric settings are fixed for every instance and are not derived from `context`
-        // or `correct`.
-        super(SHADER_STRING, correct, 3, 0.1923f, 1.5192f, 0.1519f, 1.9231f);
+        this(context, correct, VIGNETTE_SIDES);
+    }
+
+    /**
+     * Creates the filter with the given vignette style. The `correct` value and the vignette
+     * style are forwarded unchanged to the superclass together with this filter's shader source.
+     *
+     * @param vignette one of {@link #VIGNETTE_NONE}, {@link #VIGNETTE_RADIAL},
+     *                 {@link #VIGNETTE_BORDERS}, {@link #VIGNETTE_SIDES} or
+     *                 {@link #VIGNETTE_TOP_BOTTOM}
+     * @throws IllegalArgumentException if {@code vignette} is not one of those styles
+     */
+    public GPUImageInstant2Filter(Context context, int correct, int vignette) {
+        // The remaining numeric settings are fixed for every instance and are not derived from
+        // `context`, `correct` or `vignette`.
+        super(SHADER_STRING, correct, checkVignette(vignette), 0.1923f, 1.5192f, 0.1519f, 1.9231f);
 
         // The drawable is decoded on each construction, so every instance decodes its own bitmap
         // before it is passed to setImageBitmap.
         setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_airy));
     }
+
+    /**
+     * Returns the vignette style unchanged if the shader knows it, so it can be checked inside
+     * the superclass constructor call.
+     */
+    private static int checkVignette(int vignette) {
+        if (vignette < VIGNETTE_NONE || vignette > VIGNETTE_TOP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vignette style: " + vignette);
+        }
+        return vignette;
+    }
 }
